The margin fallback in HLayoutTag's doStartTag is the same six-line if/else written four times, once for each side. A future change to the rule would have to be repeated by hand for every side, and the sides could easily drift apart. Please express the "own value, else shared margin, else 0" rule once. The resolved margins and the negative-value check must behave exactly as they do today.

At the start of the tag, doStartTag resolves four side margins: marginTop, marginRight, marginBottom and marginLeft. Each one goes through its own nested if/else. If the side still holds -1, it takes the shared margin. If the shared margin is also -1, it takes 0. Otherwise the side keeps its own value. The four blocks differ only in which field they read and assign. The logic lives four times, and a typo in one copy, such as assigning the wrong field, would be easy to miss.

I want one small private method that takes a side's raw value and returns the resolved value. It returns the side value when that value is not -1, otherwise the shared margin when that is not -1, otherwise 0. The four blocks then become four assignments, each passing its field to the helper.

I keep the helper as an instance method that reads the margin field directly. Passing margin as a second argument would add noise at every call and protect nothing. I also keep the resolution in doStartTag instead of moving it into the setters. The default has to be applied even when a setter is never called, and the existing comment about which values can reach the negative check depends on resolution happening first. I put the helper after release, away from the lifecycle methods, so doStartTag reads as a short sequence.

The edge cases are the ones the current branches already handle, and each must produce the same result.
- With margin=5 and marginTop=10, today top becomes 10 and right, bottom and left become 5. The helper returns 10 for top, because 10 != -1, and 5 for the others.
- With nothing set, every side is 0, both before and after.
- With marginTop=-3, the old block leaves -3 because the value is not -1. The helper also returns -3 unchanged, so the negative check still throws the same JspException with the same message.
- With margin=-3 and no side set, every side becomes -3 in both versions, and the check still fires.

The comments above and below the block stay accurate, because the fallback order and the "-1 has already been replaced" claim both still hold. Nothing else in the class touches this logic. doEndTag only forwards the already-resolved fields to the impl, and release resets all five fields to -1 as before. No caller-visible name changes.

A test should cover a few configurations and assert the values forwarded to the impl:
- none set;
- only margin;
- margin plus one side;
- only one side;
- an explicit negative side, which should raise the exception.

@@ -64,30 +64,10 @@
 		}
 		// Each side falls back to the shared margin, or to 0 when neither is set; e.g. margin=5
 		// and marginTop=10 give top 10 and right/bottom/left 5.
-		if (marginTop == -1) {
-			if (margin == -1)
-				marginTop = 0;
-			else
-				marginTop = margin;
-		}
-		if (marginRight == -1) {
-			if (margin == -1)
-				marginRight = 0;
-			else
-				marginRight = margin;
-		}
-		if (marginBottom == -1) {
-			if (margin == -1)
-				marginBottom = 0;
-			else
-				marginBottom = margin;
-		}
-		if (marginLeft == -1) {
-			if (margin == -1)
-				marginLeft = 0;
-			else
-				marginLeft = margin;
-		}
+		marginTop = resolveMargin(marginTop);
+		marginRight = resolveMargin(marginRight);
+		marginBottom = resolveMargin(marginBottom);
+		marginLeft = resolveMargin(marginLeft);
 
 		// Only an explicitly negative value other than -1 can reach this check, since -1 has
 		// already been replaced.
@@ -190,6 +170,16 @@
 	}
 
 	/**
+	 * Resolves one side margin: the side's own value if set, otherwise the shared margin,
+	 * otherwise 0. -1 means "not set" for both.
+	 */
+	private int resolveMargin(int sideMargin) {
+		if (sideMargin != -1)
+			return sideMargin;
+		return margin == -1 ? 0 : margin;
+	}
+
+	/**
 	 * Valid only between doStartTag and release, while impl is non-null.
 	 */
 	public void addChild(SImpl tagImpl) throws JspException {
